Loading an office's attendance handles failed lookups badly. If the office members can't be fetched, the office is treated as having none, so the screen can claim that no location was recorded and jump to the fallback. If the office day, the attendance board or the location series fails, the load throws, leaving the busy state on and no message.

A failed lookup should not throw out of the load. Show whatever else loaded, say what is missing, and always end the busy state. If the location series fail, keep the previous results. Never report an office as empty, or fall back, after a failure. Cancelling a load must still cancel it.

The load depends on four remote results: the office members, the office day, the attendance board and the location series. Today only the first is protected. `getOfficeMembers` runs inside `runCatching`, and a failure becomes an empty list with no trace. The other three calls are bare, so any exception they throw leaves `loadForOffice` on the spot.

Both treatments are wrong, in opposite ways. The silent one continues as if the answer were known, and an empty `users` looks the same whether the office has no members or the request failed. The bare calls skip everything after them, including the line that sets `d2.refreshing` to false. On a load that set the flag, it stays true. Since `d2.error` is cleared just before the lookups, there is no message from this code either.

Take office "12" with the member lookup throwing, while the office day has no people and no series or gaps turn up. Under the present lines `siteUserIds` is empty, `none` is true, and the error reads "No location recorded for anyone at this office" followed by the date label. If the load is not quiet, the date is today and `noHistory` is false, the code then sets `noHistory` and calls `loadFallback()`. The one fallback is spent on a failed request.

With the new lines the same input gives `failed` one entry, `OfficeLookup.MEMBERS`. That makes `none` false, so neither the empty message nor the fallback applies. The text handed to `describeError` is "The attendance for this office may be incomplete. Missing: office members." `noHistory` keeps its value, so a later load that really finds nothing can still fall back.

The second example is office "12" with `officeDay` throwing. Today the exception ends the load before the attendance board is even requested. Afterwards `day` is null, the load continues with the people linked through the assigned site or the member list, and the office day is named as missing. An id such as "north" still skips that lookup, because `toLongOrNull()` gives null. That must not count as a failure, so the attempt sits inside the `let`.

I considered one `try`/`finally` around the whole body, which would be shorter and would clear the busy state. It would still discard an otherwise usable office because one source was down, and it would do nothing for the hidden member failure. The sources are already independent: the comment above the employee filter says that any one of them is enough to keep an employee. Handling each lookup separately fits that rule.

The attendance board can also be missing without stopping the load. The present code already accepts a null board and turns it into an empty list, so an empty `checkedIn` map is an input that the series task has to handle today. The cost is that people without points cannot be turned into check-ins, because that needs a status with a first check-in. The message has to name the board, so that their absence is explained.

The series are different, because without them there is nothing worth publishing. Replacing `seriesLoaded` with an empty list would throw away a good earlier result, which hurts most on a quiet reload. So on that failure I set the error, clear `refreshing` and return before `officeDay` or `seriesLoaded` is assigned. This also keeps those two consistent with each other, and the present code leaves them alone in that case too, since it throws first. The text differs as well, since saying that the shown attendance may be incomplete would suggest that something new had loaded.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and treating that as a failed lookup would let a cancelled load carry on and write an error. So the catch block first calls `ensureActive()` on the current context, which throws if the load itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a repository call is also one. In that case the load is still active, and the timeout should be reported like any other failure.

A cancelled load deliberately does not clear `refreshing`. If the view model cancels one load to start another, which is probably what happens when the office or date changes, the old load could otherwise switch off the new one's busy state. Leaving the flag alone on cancellation matches what happens today when a bare lookup is cancelled. For the member lookup, cancellation now ends the load straight away, whereas `runCatching` swallows it and moves on to the next step.

The failures live in a small private class that is created for each run, not in a field of the loader, so invoking the same loader twice cannot carry an old failure forward. It records the lookups in the order they failed and keeps the first exception for `describeError`, which the file already imports. An enum holds the four labels, so the message can check for `LOCATION_SERIES` without comparing strings.

The final assignment must not write null when all goes well. The series task receives the view model and might set `error` itself, which I still have to check, and at present the end of the load touches `error` only when the office is empty. So the new code writes the empty message when `none` holds, writes the failure message when something failed, and otherwise leaves the value as it is.

For callers, both constructors keep their parameters, and `PresenceViewModel` still builds the loader with the same six arguments. What it would notice is that ordinary exceptions from these lookups no longer come out of the block. If it relies on an exception handler for them, that handler will probably fall silent, which is worth checking. One narrow difference goes the other way: `runCatching` also swallows an `Error` from the member lookup, while the new catch takes only `Exception`, as the file does elsewhere. It is also worth confirming that the screen shows `error` beside the data and not in place of it.

Tests should make each lookup fail in turn and check the named part, the cleared `refreshing` and an untouched `noHistory`. The series case should start with earlier results in place and find them unchanged afterwards. Two lookups failing together should both appear, in order. Cancelling during the member lookup should leave `error` null and request nothing further, while a timeout inside a lookup should be reported. Finally, an office where every lookup succeeds with nothing recorded must keep its present message and its single fallback.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 
 import java.time.Instant
@@ -69,7 +71,13 @@
     }
 }
 
-/** Loads the people and location series for one office on the view model's date. */
+/**
+ * Loads the people and location series for one office on the view model's date.
+ *
+ * A lookup that fails counts as empty, and the rest of the office still loads; the view model's
+ * error then names what is missing. Without the location series the last results stay. A load
+ * with a failed lookup never reports the office as empty and never falls back.
+ */
 class OfficeAttendanceLoader(
     val quiet: Boolean,
     val viewModel: PresenceViewModel,
@@ -89,24 +97,38 @@
             d2.refreshing = true
         }
         d2.error.value = null
-        // A failed lookup is treated as an empty list.
-        val users: List<UserDto> = runCatching { d2.adminRepository.getOfficeMembers(officeId) }.getOrNull() ?: emptyList()
+        val failed = FailedLookups()
+        // A failed lookup is treated as an empty list, and noted for the error at the end.
+        val users: List<UserDto> =
+            failed.attempt(OfficeLookup.MEMBERS) { d2.adminRepository.getOfficeMembers(officeId) } ?: emptyList()
         val siteUserIds = users.map { it.id }.toSet()
-        // A non-numeric officeId skips the office-day lookup, so day stays null.
-        val day: OfficeDayDto? = officeId.toLongOrNull()?.let { d2.orgRepository.officeDay(it, d2.date) }
+        // A non-numeric officeId skips the office-day lookup, so day stays null without a failure.
+        val day: OfficeDayDto? = officeId.toLongOrNull()?.let { id ->
+            failed.attempt(OfficeLookup.OFFICE_DAY) { d2.orgRepository.officeDay(id, d2.date) }
+        }
         val idsParticipating = (day?.people ?: emptyList()).map { it.employeeId.toString() }.toSet()
         // An employee is kept if any source links them: assigned site, the site's user list, or
         // the office day's people.
         val location = d2.employees.value.filter {
             it.assignedSiteId == officeId || siteUserIds.contains(it.id) || idsParticipating.contains(it.id)
         }
-        val statuses = d2.adminRepository.getAttendanceBoard(d2.date, d2.date, null) ?: emptyList()
+        // Without the board nobody counts as checked in, but the series are still loaded.
+        val statuses = failed.attempt(OfficeLookup.ATTENDANCE_BOARD) {
+            d2.adminRepository.getAttendanceBoard(d2.date, d2.date, null)
+        } ?: emptyList()
         val checkedIn: Map<Long, AttendanceDayStatusResponse> =
             statuses.filter { it.firstCheckIn != null }.associateBy { it.employeeId }
         // Six permits, shared with the series task.
         val semaphore = Semaphore(6)
-        val period: List<EmployeeSeries> =
+        val period: List<EmployeeSeries>? = failed.attempt(OfficeLookup.LOCATION_SERIES) {
             coroutineScope(AttendanceSeriesTask(location, semaphore, checkedIn, d2, from, to, null, 17))
+        }
+        if (period == null) {
+            // There is nothing new to show, so the last results stay.
+            d2.error.value = failed.message()
+            d2.refreshing = false
+            return
+        }
         d2.officeDay.value = day
         d2.seriesLoaded.value = period.filter { it.points.isNotEmpty() }
         // A series with no points becomes a check-in only when its status has a parseable first
@@ -125,19 +147,65 @@
                 null
             }
         }
-        // Counts as empty only when there are no loaded series, no gaps and no people on the
-        // office day.
-        val none = d2.seriesLoaded.value.isEmpty() && d2.gaps.value.isEmpty() && day?.people.isNullOrEmpty()
+        // Counts as empty only when every lookup succeeded and there are no loaded series, no gaps
+        // and no people on the office day.
+        val none = failed.isEmpty() &&
+            d2.seriesLoaded.value.isEmpty() && d2.gaps.value.isEmpty() && day?.people.isNullOrEmpty()
         if (none) {
             d2.error.value = "No location recorded for anyone at this office ${PresenceViewModel.dateLabel(d2)}."
+        } else if (!failed.isEmpty()) {
+            d2.error.value = failed.message()
         }
         // Cleared even on quiet loads, which never set it.
         d2.refreshing = false
-        // Nothing recorded today: fall back once.
+        // Nothing recorded today: fall back once. A failed lookup does not use up the fallback.
         if (none && !quiet && d2.date == LocalDate.now() && !d2.noHistory) {
             d2.noHistory = true
             d2.loadFallback()
         }
+    }
+}
+
+/** The remote lookups of an office load, with the names the error text gives them. */
+private enum class OfficeLookup(val label: String) {
+    MEMBERS("office members"),
+    OFFICE_DAY("office day"),
+    ATTENDANCE_BOARD("attendance board"),
+    LOCATION_SERIES("location series"),
+}
+
+/** The lookups of one office load that failed, in order, with the first one's exception. */
+private class FailedLookups {
+    private val lookups = mutableListOf<OfficeLookup>()
+    private var cause: Exception? = null
+
+    /** True as long as no lookup has failed. */
+    fun isEmpty(): Boolean = lookups.isEmpty()
+
+    /** Gives the result of [block], or null after noting that [lookup] failed. */
+    suspend fun <T> attempt(lookup: OfficeLookup, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when the load itself is cancelled. A lookup's own timeout leaves the load
+            // active and is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            lookups += lookup
+            if (cause == null) {
+                cause = e
+            }
+            null
+        }
+
+    /** The error text naming the failed lookups, or null when none failed. */
+    fun message(): String? = cause?.let { first ->
+        val missing = lookups.joinToString { it.label }
+        val text = if (OfficeLookup.LOCATION_SERIES in lookups) {
+            "Couldn't update the attendance for this office. Missing: $missing."
+        } else {
+            "The attendance for this office may be incomplete. Missing: $missing."
+        }
+        describeError(text, first)
     }
 }
 
